After someone turns down the camera or storage prompt once, the scan creation screen treats it as a final refusal. The next attempt opens the system settings dialog, even though Android would still show its own prompt. The settings route should be kept for refusals where the system no longer asks, and a plain denial should lead to a fresh prompt next time. A recorded refusal should also be forgotten once the permission is found granted, so that a later revocation starts clean. If a permission request fails, its hint popup should close instead of staying on screen.

The two permission flows each keep a saved boolean, is_refuse_camera_permission and is_refuse_write_permission. The apply methods read it before doing anything else: if the permission is not granted and the flag is true, they show the settings dialog and return, so neither the hint popup nor the system request happens. The flag is therefore the switch between asking and sending the user away, and what matters is which outcomes turn it on.

At present two of the three outcomes turn it on. A grant writes false. A denial with shouldShowRequestPermissionRationale true writes true, and so does a denial with it false. The second kind already has its own branch, which shows the settings dialog straight away, so the code knows the two refusals differ. It then stores the same value for both, and the difference is lost by the next attempt.

Take the camera with granted false and shouldShowRequestPermissionRationale true, the ordinary first denial. The present lines store true. On the next attempt isGranted is false and the flag is true, so the user gets the settings dialog. With the new lines canAskAgain is true, so false is stored, and the next attempt shows the hint and issues the CAMERA request again.

Now take granted false and shouldShowRequestPermissionRationale false. The present lines show the settings dialog and store true. In the new lines canAskAgain is false, so the same dialog appears with the same string resource and true is stored. The next attempt goes to settings as it does now, which is right, because a system request would probably return without showing anything.

The flag has a second weakness: it outlives the refusal it describes. Suppose it is true and the user follows the dialog and grants the camera in system settings. The next requestCameraPermission finds the permission granted and takes the short path, which never touches the flag. If the permission is revoked later, the old true is still there and the user is sent to settings, although Android may well be ready to ask again.

The place to fix that is the short path itself. When hasStoragePermission or hasCameraPermission returns true, a recorded refusal is plainly out of date, so I write false there before telling the view. The view still receives the same success callback and no popup or request is added. The cost is one small preference write on each attempt that finds the permission granted, and I accept that rather than reading the key first to decide whether to write it.

The third gap is in the error path. Both observers override onError with an empty body, while the only dismiss calls sit in onNext. The hint is meant to accompany the system dialog, so if the request stream fails the popup has nothing left to accompany and nothing in that observer closes it. I close it in onError too. I still don't call the superclass handler there, since both overrides deliberately stay silent and this change is not about adding an error message.

Since the two result handlers are the same apart from the popup, the key, the string and the success callback, I want the decision written once. A small method takes the PermissionResult, the key and the string resource, shows the settings dialog when needed, and stores the flag. Another closes a popup if there is one. Correcting the denial branch twice in two long copies would work, but it would leave the rule free to drift apart again.

I leave the success callback inside each observer rather than passing it in as a Runnable. Each flow has exactly one line that is really its own, and it reads best where the request is made. The order is also kept: on a grant the view is told first and the flag is written afterwards, and on a final refusal the dialog comes before the write. The observers keep their different base classes, BaseObserver and ResultObserver, because I have no reason here to assume they are interchangeable.

Another approach would be to drop the saved flag and ask Android, at the start of each attempt, whether a rationale should be shown. That answer is also false before the first request ever happens, so on its own it cannot tell a new user from a permanently refused one. Some memory is needed, and the flag is a sensible form of it once it records only the final kind of refusal.

That leaves installs where a plain denial has already stored true. The saved value cannot say which kind of refusal produced it, so those users still see the settings dialog until the permission is found granted, and then the value is cleared. Renaming the keys would reset everyone, including people who really did refuse for good, and would abandon saved data. I prefer to keep both keys and their boolean type and accept that remainder.

The storage request covers read and write as one combined result, and I keep it so. A denial where the system can still ask stores false under is_refuse_write_permission, and a final one stores true and shows permission_refuse_write_and_read. The check in applyStoragePermission continues to look at READ_EXTERNAL_STORAGE alone. Whether it should look at write as well is a separate question, and I don't want to mix it into this one.

Nothing changes in how the presenter is used. The activity creates it with the no-argument constructor, and the public request and apply methods and the two popup fields keep their names and signatures. Some comments do need mending: the class description says the popup goes away when the result arrives, and the notes in the apply methods speak of any earlier refusal. They should say that the flag means the system no longer asks, or the next reader may restore the old behaviour in good faith.

Tests should pin the stored value for each outcome in both flows: false for a grant, false for a denial that can be asked again, true for a final denial, with the settings dialog shown only in the last case. Two attempts in sequence are worth covering, since the visible fault is in the second: after a plain denial, the request must be issued again. I would also check that a true flag becomes false when the permission is already granted, and that a failing request closes the popup and leaves the flag as it was.

@@ -4,8 +4,9 @@
  * a random comment for the clipboard. attachView must run first: it sets mView and subscribes the
  * four bus streams, and every handler calls into mView. A permission flow runs request*Permission,
  * then apply*Permission, then request*Permission2. A hint popup is shown before the system request
- * and dismissed when the result arrives. A stored refusal flag for each permission decides whether
- * later attempts go straight to the system settings dialog.
+ * and dismissed when the result arrives or the request fails. A stored refusal flag for each
+ * permission is set only once the system no longer asks, and it sends later attempts straight to
+ * the system settings dialog.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscancreate;
 
@@ -99,6 +100,9 @@
         // otherwise applyStoragePermission may still end in the settings dialog rather than a
         // request.
         if (PermissionUtil.hasStoragePermission()) {
+            // The grant may have come from the system settings, so an earlier refusal is forgotten
+            // here; after a later revocation the system is asked again.
+            SPCommonUtil.set("is_refuse_write_permission", false);
             mView.showRegisterReadWritePermissionsSuccess();
         } else {
             // 申请存储权限
@@ -110,6 +114,7 @@
     public void requestCameraPermission() {
         // Same shape as the storage check, applied to the camera.
         if (PermissionUtil.hasCameraPermission()) {
+            SPCommonUtil.set("is_refuse_camera_permission", false);
             mView.showRegisterCameraPermissionsSuccess();
         } else {
             applyCameraPermission();
@@ -161,34 +166,25 @@
 
     // 动态申请摄像头权限
     public final void requestCameraPermission2() {
-        // A single CAMERA request. Each of the three outcomes writes is_refuse_camera_permission,
-        // which applyCameraPermission reads on the next attempt.
+        // A single CAMERA request. Every result updates is_refuse_camera_permission, which
+        // applyCameraPermission reads on the next attempt.
         addSubscribe(rxPermissions.requestPermission(Manifest.permission.CAMERA).compose(RxUtils
                 .rxSchedulerHelper()).subscribeWith(new BaseObserver<PermissionResult>(mView) {
             @Override
             public void onError(Throwable e) {
+                // No result will follow, so the hint must not stay on screen.
+                closePermissionHint(cameraHintPop);
             }
 
             @Override
             public void onNext(PermissionResult permission) {
                 // The hint was shown just before this request, so it is closed whatever the
                 // outcome.
-                if (cameraHintPop != null) {
-                    cameraHintPop.dismiss();
-                }
+                closePermissionHint(cameraHintPop);
                 if (permission.granted) {
                     mView.showRegisterCameraPermissionsSuccess();
-                    SPCommonUtil.set("is_refuse_camera_permission", false);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied but still askable: the flag is set anyway, so the next
-                    // applyCameraPermission call opens the settings dialog instead of asking
-                    // again.
-                    SPCommonUtil.set("is_refuse_camera_permission", true);
-                } else {
-                    // 拒绝且不再询问，提示前往系统设置打开
-                    ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                    SPCommonUtil.set("is_refuse_camera_permission", true);
                 }
+                recordPermissionResult(permission, "is_refuse_camera_permission", R.string.permission_refuse_camera);
             }
         }));
     }
@@ -202,28 +198,40 @@
                 .rxSchedulerHelper()).subscribeWith(new ResultObserver<PermissionResult>(mView) {
             @Override
             public void onError(Throwable e) {
+                closePermissionHint(storageHintPop);
             }
 
             @Override
             public void onNext(PermissionResult permission) {
                 // Closes the popup that applyStoragePermission opened just before the request.
-                if (storageHintPop != null) {
-                    storageHintPop.dismiss();
-                }
+                closePermissionHint(storageHintPop);
                 if (permission.granted) {
                     mView.showRegisterReadWritePermissionsSuccess();
-                    SPCommonUtil.set("is_refuse_write_permission", false);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // As in the camera flow, a plain denial also sets the refusal flag, so the
-                    // next attempt goes to settings.
-                    SPCommonUtil.set("is_refuse_write_permission", true);
-                } else {
-                    // 拒绝且不再询问，提示前往系统设置打开
-                    ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                    SPCommonUtil.set("is_refuse_write_permission", true);
                 }
+                recordPermissionResult(permission, "is_refuse_write_permission", R.string.permission_refuse_write_and_read);
             }
         }));
+    }
+
+    /**
+     * Stores under refuseKey whether later attempts have to go through the system settings. Only a
+     * refusal that the system will not ask about again counts; it also opens the settings dialog
+     * at once. After a plain denial the next attempt requests the permission again.
+     */
+    private void recordPermissionResult(PermissionResult permission, String refuseKey, int settingHintRes) {
+        boolean canAskAgain = permission.granted || permission.shouldShowRequestPermissionRationale;
+        if (!canAskAgain) {
+            // 拒绝且不再询问，提示前往系统设置打开
+            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(settingHintRes));
+        }
+        SPCommonUtil.set(refuseKey, !canAskAgain);
+    }
+
+    private void closePermissionHint(PermissionApplyHintPop hintPop) {
+        // The request methods are public, so one may run before its popup was ever created.
+        if (hintPop != null) {
+            hintPop.dismiss();
+        }
     }
 
     public void applyCameraPermission() {
@@ -231,7 +239,7 @@
         // The default is false, so on first use a missing key lets the request go ahead.
         boolean isRefuseCameraPermission2 = (Boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
         hasCameraPermission = rxPermissions.isGranted(Manifest.permission.CAMERA);
-        // 申请摄像头权限被拒绝过，提示前往系统设置打开
+        // 摄像头权限被拒绝且不再询问，提示前往系统设置打开
         if (!hasCameraPermission && isRefuseCameraPermission2) {
             ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
             return;
@@ -247,10 +255,10 @@
     }
 
     public void applyStoragePermission() {
-        // Refusal flag written by requestStoragePermission2; the default is false when the key has
-        // never been set.
+        // Refusal flag, set by requestStoragePermission2 once the system no longer asks; the
+        // default is false when the key has never been set.
         boolean isRefuseStoragePermission = (Boolean) SPCommonUtil.get("is_refuse_write_permission", false);
-        // 申请图片存储权限被拒绝过，提示前往系统设置打开
+        // 图片存储权限被拒绝且不再询问，提示前往系统设置打开
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuseStoragePermission) {
             ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
             return;
